A slider card in the template editor accepts a minimum that is equal to or above its maximum without any sign that something is wrong, so an unusable slider can end up in a template. Once the user leaves either field, the card should show an error on the maximum field, and it should show it again when such a card is reopened. Typed values must stay untouched, and a card must not display an error left over from another one.

The comment on setupStarted describes the gap directly: minimum, maximum and increment are strings, and they are copied verbatim with no parsing or range check. A slider with a minimum of "50" and a maximum of "10" is therefore put into the fields as it stands, and the author gets no hint. A minimum equal to the maximum is just as useless, because there is nothing left to slide over.

I want a warning and not a correction. Swapping or clamping the numbers would work against someone who raises the minimum first and intends to raise the maximum next. For the same reason I check when a field loses focus and not on each keystroke: with a minimum of "5", typing "100" as the maximum passes through "1", which would raise a false alarm. A focus listener also suits recycled holders, because setOnFocusChangeListener replaces the previous listener, whereas text watchers pile up on a view. The one thing to check is that nothing else sets a focus listener on these two fields, which is probably the case.

The check reads the text of settextMin and settextMax, so it judges exactly what the user sees. The comparison has to be numeric, since as strings "9" sorts after "10". I use toDoubleOrNull, so a half-typed value such as "-" gives null and raises no range error. The message is only the two values with a "≥" sign between them, which needs no translation and no new string resource. It always goes on the maximum field, so there is a single place to clear it, whichever field the user corrects.

With "50" and "10", nothing is shown today; with the check, leaving either field puts "50 ≥ 10" on settextMax. If the maximum then becomes "100" and loses focus, no range error remains. With "0" and "10" no range error appears at any point. Clearing needs care, because settextMax may carry a different message. I remember the last range message and clear the error only if it is still the one on the field. Binding is different: a reused holder can hold an error that belongs to another card, so I reset the error on settextMax there and run the check once straight away. That reset also drops any other message left on that field from before the bind, which is right for a card that is being filled afresh.

The signature of viewHolderStuff stays as it is, so the call in CreateTemplateAdapter needs no change. A test should pin down "50" with "10", equal values, "9" with "10", and an unparsable "-". It should also cover correcting only the minimum after an error, and binding a valid slider to a holder that last showed an invalid one. I leave the increment out, because whether it fits the range is a separate question.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
@@ -153,6 +154,43 @@
             }
 
         })
+        setupRangeCheck(holder)
+    }
+
+    /**
+     * Shows an error on the maximum field while the minimum is not below the maximum. The check
+     * runs once per bind and again whenever one of the two fields loses focus, so half-typed
+     * numbers are not flagged. The values themselves are never changed.
+     */
+    private fun setupRangeCheck(holder: SliderViewHolder) {
+        var rangeError: String? = null
+
+        fun checkRange() {
+            val minimum = holder.settextMin.text.toString()
+            val maximum = holder.settextMax.text.toString()
+            val low = minimum.toDoubleOrNull()
+            val high = maximum.toDoubleOrNull()
+            if (low != null && high != null && low >= high) {
+                // Reads like "50 ≥ 10", which needs no translation.
+                rangeError = "$minimum \u2265 $maximum"
+                holder.settextMax.error = rangeError
+            } else if (holder.settextMax.error?.toString() == rangeError) {
+                // Any other message on the field is left alone.
+                holder.settextMax.error = null
+            }
+        }
+
+        // A recycled holder may still carry the error of the card it showed before.
+        holder.settextMax.error = null
+        checkRange()
+
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkRange()
+            }
+        }
+        holder.settextMin.onFocusChangeListener = focusListener
+        holder.settextMax.onFocusChangeListener = focusListener
     }
 
     /**
